Playback stopping briefly, for example between two tracks or during a quick pause and resume, makes the player give up its foreground state right away. Once dropped, the service may be stopped by the system before playback comes back, and the notification flickers away and back. The player should be able to wait for a configurable time before dropping foreground state, and keep it if playback resumes within that time. Callers that set no delay must see exactly what they see today: foreground state dropped as soon as nothing is playing.

Message code 5 in handleMessage is the handler's way of dropping foreground state. Right now it asks PlayerController.isPlaying() and, if that is false, calls this.player.releaseForeground() straight away. If playback is running, it does nothing. There is no notion of time in this branch. Whatever isPlaying() reports at the moment the message is handled decides the outcome for good.

That is too eager for a media player. A track change, a seek that rebuffers, or a user who pauses and resumes within a second all make isPlaying() false for a short moment. If a 5 is handled in that window, foreground state goes away. Getting it back costs a new notification and a new trip into the foreground. In between, the process is an ordinary background one that the system may reclaim. The handler is the right place to fix this, because it already owns the decision and runs on a looper where it can post messages to itself.

I want an option on the handler: a grace delay in milliseconds, kept in a volatile long so that a setter called from another thread is seen by the looper thread. The default is 0, and 0 means the present behaviour. A public setter takes the value and a getter reads it back. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning and sendMessageDelayed would treat it as zero without saying so. The handler is built in PlayerController with the controller and the main looper as arguments. That constructor call stays valid, and nothing else the controller touches changes.

For the mechanism, the handler can post a delayed copy of message 5 to itself and decide again when it arrives. The question is how to tell the delayed re-check apart from a fresh request. The fields callers may already use are arg1, arg2 and obj, and I do not know for certain that every sender leaves them empty. So I mark the re-check with a private static final Object token as its obj. No caller can pass that object, so message.obj == token identifies the re-check reliably. The token also lets removeMessages(5, token) cancel only the pending re-check and never a plain 5 that somebody else queued.

The logic moves out of the switch into a small private method, releaseForegroundIfIdle. Case 5 just calls it and breaks. If isPlaying() is true, it returns and does nothing, exactly as now. If the delay is positive and the message is a fresh request, it removes any pending re-check and posts a new one after the delay. Each new stop therefore restarts the grace period instead of queuing several checks. Otherwise the delay is 0 or this is the re-check itself. In that case it removes any pending re-check and calls releaseForeground(). Removing the pending check in the immediate path matters for one case. Someone sets a delay, a re-check gets scheduled, the delay is then set back to 0 and a fresh 5 arrives. Without the removal, releaseForeground() would run a second time when the old re-check fires.

I considered leaving case 5 alone and making PlayerController post it late. But the delay belongs to the decision, not to the sender. There may be several places that post 5, and each would need the same timing code. I also considered checking isPlaying() earlier and cancelling the re-check whenever playback starts. That is not needed: a re-check that finds playback running simply does nothing. Cancelling it eagerly would also lose the check if playback stopped again without a new 5 being posted.

Two examples. With the delay left at 0 and isPlaying() false, a 5 calls releaseForeground() at once. That is the same as now, plus a removeMessages call that finds nothing to remove. With the delay set to 3000 and playback stopping at t = 0, the 5 handled then posts a re-check due at t = 3000 and releases nothing. If playback resumes at t = 1000, the re-check at t = 3000 sees isPlaying() true and returns, so foreground state is kept throughout. If playback does not resume, the re-check sees isPlaying() false. Because its obj is the token, it calls releaseForeground() at t = 3000.

There are edge cases to keep in mind. A second stop at t = 2000 in that scenario cancels the first re-check and schedules one for t = 5000, so the grace period always counts from the latest stop. Handling a message while removing messages with the same what from the queue is safe, because the message being handled is no longer in the queue. The re-check goes through obtainMessage on this handler, so it runs on the same looper as every other case. Shared fields of the controller are therefore still touched from one thread only. The other cases, 0 to 4, are untouched.

The class comment at the top says the handler drops foreground state when nothing is playing. That is still true, but it no longer tells the whole story, so I extend it to mention that this happens at once or after the configurable grace delay.

A test should pin down several things. With no delay set, a single 5 while idle releases foreground state exactly once and immediately. With a delay, nothing is released before it expires. The release happens once after it expires if playback is still stopped, and never if playback resumed. A second 5 inside the grace period pushes the release out rather than releasing twice. A negative delay is rejected, and the getter returns what the setter stored. A Robolectric-style looper that can be advanced by hand would suit these checks.

@@ -2,7 +2,8 @@
  * Runs player chores on the looper passed in, chosen by message.what: releasing the wake lock,
  * refreshing the last action time, starting a pre-stream for a track, handing a track to the
  * controller's stream listener, updating the notification, and dropping foreground state when
- * nothing is playing. A track that is not loaded yet is loaded first, and StreamingLoadListener or
+ * nothing is playing, either at once or after a configurable grace delay that lets playback resume
+ * without losing it. A track that is not loaded yet is loaded first, and StreamingLoadListener or
  * the controller's streamListener carries on once the load finishes. A loaded track goes straight
  * on. Every case reads or writes fields of the shared PlayerController.
  */
@@ -17,11 +18,30 @@
 import com.garvolio.jni.DmTrack;
 
 public final class BackgroundHandler extends Handler {
+    // Marks the delayed re-check that case 5 posts to itself while a grace delay is running, so it
+    // can be told apart from a fresh request and cancelled without touching other messages.
+    private static final Object FOREGROUND_RECHECK = new Object();
+
     final PlayerController player;
+    // How long, in milliseconds, case 5 waits before dropping foreground state. 0 drops it at once.
+    private volatile long foregroundReleaseDelayMs = 0;
 
     public BackgroundHandler(PlayerController controller, Looper looper) {
         super(looper);
         this.player = controller;
+    }
+
+    // Sets how long a request to drop foreground state waits before it is carried out. Playback
+    // that resumes within that time keeps the foreground state. 0 drops it at once.
+    public void setForegroundReleaseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.foregroundReleaseDelayMs = delayMs;
+    }
+
+    public long getForegroundReleaseDelay() {
+        return this.foregroundReleaseDelayMs;
     }
 
     @Override
@@ -85,13 +105,28 @@
                 }
                 break;
             case 5:
-                if (!PlayerController.isPlaying()) {
-                    this.player.releaseForeground();
-                    break;
-                }
+                releaseForegroundIfIdle(message);
                 break;
             default:
                 break;
         }
     }
+
+    private void releaseForegroundIfIdle(Message message) {
+        if (PlayerController.isPlaying()) {
+            // Playing now, so there is nothing to drop; a pending re-check decides again later.
+            return;
+        }
+        long delayMs = this.foregroundReleaseDelayMs;
+        if (delayMs > 0 && message.obj != FOREGROUND_RECHECK) {
+            // A fresh request restarts the grace delay instead of stacking another re-check.
+            removeMessages(5, FOREGROUND_RECHECK);
+            sendMessageDelayed(obtainMessage(5, FOREGROUND_RECHECK), delayMs);
+            return;
+        }
+        // No delay, or the grace delay ran out with nothing playing. Drop any leftover re-check so
+        // foreground state is released only once.
+        removeMessages(5, FOREGROUND_RECHECK);
+        this.player.releaseForeground();
+    }
 }
